The home screen picks a password category by comparing the selected tab's visible label with a second copy of every label string kept inside the selection listener. The two copies must match exactly, down to the double space in the qq label. If a label is reworded or its spacing changes, that tab quietly stops loading anything. The previously highlighted tab is also tracked by hand, through a view that changes type after the first selection. Tabs should map to their category codes by position, and highlighting should follow the tab layout's own selected and unselected events. The codes sent to the server must not change.

Right now the tab row is built from the mimas label array, and the listener decides the category by reading the label back out of the tab's custom view. It then runs a seven-branch if/else chain of string comparisons against literal copies of those same labels. Each branch sets myfenlei to a code and calls getdata. That means every label exists twice: once in mimas and once in the listener. The link between a tab and its server code depends on the two copies being identical character for character.

The existing comment already warns about this. It says the strings must match mimas exactly, including the two spaces in the qq label. That warning is exactly what makes the idiom awkward. A translator or designer who changes "qq 密码" to "qq 密码" in mimas breaks the fifth tab. It still highlights, but no branch matches, so getdata is never called and the list keeps showing the previous category. Nothing reports the problem. The display text is being used as a key.

TabLayout already tells me which tab was chosen through tab.getPosition(). The tabs are added in mimas order inside the loop in initView, so the position is the index into mimas. The natural fix is a parallel array of codes, fenleis, holding "0" through "5" and then "100", looked up by position. The labels then become pure display text, and the mapping lives in one declaration next to the labels it belongs to.

I considered storing the code on each tab with setTag during the loop and reading it back in onTabSelected. That also works, but it still spreads the mapping across the loop and the listener, and it needs a cast. A second array declared beside mimas is easier to check at a glance, because both lists sit together in the same order. I also considered a switch on the position. That would still hardcode seven branches and keep the duplication I want to remove.

The second awkward part is the highlight bookkeeping. The field orderView starts out holding the inflated tab_item layout. After the first selection it holds the TextView itself. The comment has to explain that findViewById still finds R.id.name in both cases only because a view matches its own id. That is a clever trick, not clear code. TabLayout already fires onTabUnselected for the tab that loses selection, which is exactly the "previously highlighted" tab that orderView was tracking. onTabUnselected is currently an empty method.

So the plan is this: onTabSelected colours its own tab's label blue, and onTabUnselected colours the departing tab's label grey. A small private helper takes a tab and a colour string and sets the colour on the R.id.name TextView inside the tab's custom view. With that, orderView has no job left, and I drop the field. It is package-private state on a fragment that MainActivity only constructs with new HomeFragment(), so nothing outside should depend on it.

The initial state needs care. During setup the first tab is added before the listener is attached, and the nearby comment notes that no onTabSelected fires then. TabLayout still marks the first added tab as selected internally. When the user later taps another tab, onTabUnselected fires for that first tab, which greys it exactly as the old orderView-based code did. The loop only has to paint the first label blue and the rest grey. I collapse the if/else there into a conditional on i == 0, which keeps the same two colour strings, "#2D96D6" and "#888888".

myfenlei currently starts as the literal "0", with a comment tying it to the first tab. Since the codes now live in fenleis, I initialise it as fenleis[0]. The value is still "0", but it can no longer drift from the first tab's code. This works because fenleis is declared above myfenlei, so it is initialised first. The comment on myfenlei is reworded to match, and the mimas comment no longer claims that onTabSelected maps labels by text.

Now two concrete cases. Selecting the fifth tab, position 4, labelled "qq  密码": today the label text matches the fifth literal, myfenlei becomes "4", and getdata("4") runs. With the change, fenleis[4] is "4", so the same getdata("4") call happens. Selecting the last tab, position 6: today "明文密码" matches and myfenlei becomes "100". With the change, fenleis[6] is "100", which is identical. Now suppose someone edits the qq label in mimas to a single space. Today that tab sets nothing and fetches nothing. With the change, position 4 still yields "4" and the fetch happens.

For an edge case, I keep a bounds check on the position before indexing fenleis. If mimas ever gains a label without a matching code, selecting that tab does not throw. It does what the old chain did for an unmatched label: no fetch, but the highlight still moves. That keeps today's behaviour for the "no mapping" case rather than introducing a crash. The comment above the lookup says that fenleis must list one code per mimas entry in the same order, which replaces the old warning about exact string matches.

Reselecting the current tab does not reach onTabSelected in TabLayout, so the empty onTabReselected stays as it is, matching current behaviour. Refresh, onResume and onHiddenChanged keep reusing myfenlei, so they are unaffected. The codes sent through getdata are byte-for-byte the same strings as before. Nothing about the server request changes.

The helper reads the custom view without a null check, as the current listener does. Every tab in this row is created with setCustomView(view_type), so the custom view is always present. I place the helper just after initView, before the getdata documentation, in the same style as the file's other private methods.

A test should check that selecting each position from 0 to 6 calls getdata with "0", "1", "2", "3", "4", "5" and "100" in turn. It should also check that after switching from tab 0 to tab 3, tab 0's label is "#888888" and tab 3's is "#2D96D6". A third check matters most: changing a label's text, for example removing one of the spaces in the qq label, must not change which code that tab fetches.

@@ -69,20 +69,24 @@
             R.drawable.pagev1103,
            };
     /**
-     * Tab labels in display order; onTabSelected maps them by text to the codes "0" through "5",
-     * and the last label to "100".
+     * Tab labels in display order; each tab's position also indexes its category code in fenleis,
+     * so the labels are display text only.
      */
     String[] mimas={"默认密码","银行密码","游戏密码","邮箱密码","qq  密码","其他密码","明文密码"};
+    /**
+     * Category codes sent to the server, one per entry in mimas and in the same order: "0"
+     * through "5", then "100" for the last tab.
+     */
+    String[] fenleis={"0","1","2","3","4","5","100"};
     ViewGroup mBannerContainer;
     ListPSAdapter listPSAdapter;
     RecyclerView list_all;
     TabLayout tabLayout;
-    View orderView;
-    /**
-     * Category code sent to the server by getdata; "0" matches the first tab, which initView shows
-     * as selected.
-     */
-    String myfenlei="0";
+    /**
+     * Category code sent to the server by getdata; it starts as the code of the first tab, which
+     * initView shows as selected.
+     */
+    String myfenlei=fenleis[0];
     SmartRefreshLayout refreshLayoutV;
 
     @Override
@@ -170,14 +174,9 @@
             View view_type = View.inflate(getActivity(), R.layout.tab_item, null);
             TextView zw_titile = view_type.findViewById(R.id.name);
             zw_titile.setText(mimas[i]);
-            // The first tab starts highlighted and is remembered in orderView so that the first
-            // real selection can grey it out.
-            if (i == 0) {
-                zw_titile.setTextColor(Color.parseColor("#2D96D6"));
-                orderView = view_type;
-            }else{
-                zw_titile.setTextColor(Color.parseColor("#888888"));
-            }
+            // The first tab starts highlighted; TabLayout treats it as selected, so onTabUnselected
+            // greys it out when another tab is chosen.
+            zw_titile.setTextColor(Color.parseColor(i == 0 ? "#2D96D6" : "#888888"));
             // Adding tabs before the selection listener is attached means no onTabSelected fires
             // during setup; the first fetch comes from onResume instead.
             tabLayout.addTab(tabLayout.newTab().setCustomView(view_type));
@@ -185,52 +184,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.name);
-                String text = textView.getText().toString();
-                // The category is chosen by comparing the tab's label text, so the strings here
-                // must match mimas exactly, including the two spaces in the qq label.
-                if ("默认密码".equals(text)) {
-                    myfenlei="0";
-                    getdata(myfenlei);
-                } else if ("银行密码".equals(text)) {
-                    myfenlei="1";
-                    getdata(myfenlei);
-                }else if ("游戏密码".equals(text)) {
-                    myfenlei="2";
+                // The category is chosen by the tab's position, so fenleis must list one code
+                // per entry in mimas, in the same order; a tab without a code fetches nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < fenleis.length) {
+                    myfenlei = fenleis[position];
                     getdata(myfenlei);
                 }
-                else if ("邮箱密码".equals(text)) {
-                    myfenlei="3";
-                    getdata(myfenlei);
-                }
-                else if ("qq  密码".equals(text)) {
-                    myfenlei="4";
-                    getdata(myfenlei);
-                }
-                else if ("其他密码".equals(text)) {
-                    myfenlei="5";
-                    getdata(myfenlei);
-                }
-                else if ("明文密码".equals(text)) {
-                    myfenlei="100";
-                    getdata(myfenlei);
-                }
-
-                // Greys the previously highlighted label and highlights the new one; orderView
-                // first holds the inflated tab layout and afterwards the TextView itself, and
-                // findViewById finds R.id.name in both cases because a view matches its own id.
-                if (orderView != null) {
-                    TextView textView1 = orderView.findViewById(R.id.name);
-                    textView1.setTextColor(Color.parseColor("#888888"));
-                }
-                textView.setTextColor(Color.parseColor("#2D96D6"));
-                orderView = textView;
+                setTabColor(tab, "#2D96D6");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The tab losing the selection is the previously highlighted one.
+                setTabColor(tab, "#888888");
             }
 
             @Override
@@ -249,6 +216,15 @@
             }
 
         });
+    }
+
+    /**
+     * Colours the label inside a tab's custom view.
+     */
+    private void setTabColor(TabLayout.Tab tab, String color) {
+        View custom = tab.getCustomView();
+        TextView name = custom.findViewById(R.id.name);
+        name.setTextColor(Color.parseColor(color));
     }
 
     /**
